The property viewer lists the selected nodes and edges only in the order the selection hands them over. With more than a handful of elements it is hard to find the largest or smallest value of a property, or a particular element. Clicking a column header does nothing today. Make both tables sortable from their headers: ascending, then descending, then back to the selection's order. Numeric values have to sort by size, so that 9 comes before 10, also when they are stored as text. The chosen order should survive a change of selection. Until a header is clicked, rows appear as now.

The viewer builds its two tables with a bare `new JTable(_nodeModel)` and `new JTable(_edgeModel)`, each wrapped in a scroll pane. A `JTable` made that way has no row sorter, so a click on a header has nothing to act on and the rows stand in the order in which the model holds them. The class comment promises one row per selected element, so that order is the selection's own, which says nothing about the values shown.

That is fine for two or three elements and poor for fifty. The window exists to compare property values across elements, and the usual questions are which node has the highest value and which edges share one. Reading an unordered column answers neither. Both tables have the same gap for the same reason, so both should be built in one place, and I give them a small `createTable` method.

The cheapest answer is `setAutoCreateRowSorter(true)` on each table. I reject it because of how the stock sorter compares. The read-only model overrides only `isCellEditable` in the lines I work beside, and a `DefaultTableModel` reports `Object` as the class of every column. For such a column `TableRowSorter` turns the values into text and collates them. That puts 10 before 9, which is worse than no sorting in a table largely made for looking at property values, because the result looks ordered and is not.

Reporting a better column class from the model is the next idea, but it does not hold up. A property column can hold numbers for some elements, text for others and nothing for the rest, and numbers may well be stored as strings. No single class describes that. The decision belongs to each pair of values, so I write a comparator, `ValueComparator`, and leave the model alone.

The comparator works on what the user sees, the `toString()` of each value, and tries to read it as a number. Two numbers compare by size. A number stands before any text. Two texts compare without regard to case. When that gives a tie, the plain text comparison decides, so "A" and "a", or "1" and "1.0", still have a fixed order. Numbers by size, then texts, each with the same tie-break, is a consistent total order, which matters because the library's sort may reject a comparator that contradicts itself.

Take three nodes whose values for one property are "10", "9" and "n/a", selected in that order. Today the column reads 10, 9, n/a, and a header click changes nothing. With the sorter in place it reads the same until the first click, which gives 9, 10, n/a. The second click gives n/a, 10, 9. The third gives 10, 9, n/a again, the order of the selection. The stock text comparison would have placed 10 ahead of 9 on the first click.

Elements without a value need no code of mine. Once a comparator is set for a column, the sorter hands over the raw values and settles nulls itself, treating null as smaller than anything else. Empty cells therefore stand at the top when ascending and at the bottom when descending, and `compare` never receives a null. An empty string is different: it is not a number, so it sorts among the texts and comes first there.

Reading numbers with `Double.valueOf` has a side effect I accept. It also takes forms such as "2f" or "1e3", so an element labelled "2f" sorts as the number 2. It is still shown unchanged and still has a definite place. Writing a stricter parser for the sake of such labels would cost more than it gains.

The third click is a deliberate departure from the library. `TableRowSorter` only flips between ascending and descending, so after one stray click the selection's order would be unreachable until the labels are set again. `toggleSortOrder` therefore looks at the primary sort key: if it is the clicked column and already descending, all keys are cleared. In every other case the library's own toggle runs, including its habit of keeping earlier columns as secondary keys. Clearing everything, secondary keys included, is what makes the third step mean the original order.

There is a trap in where the comparators are installed. When a table model announces a new structure, the sorter forgets its comparators along with its sort keys, and setting column labels is exactly such an event. Comparators set once in the constructor would be lost before the first row arrives, and at that point there are no columns to set them for anyway. I override `modelStructureChanged` so that it first lets the library reset itself and then sets the comparator for every column. That keeps the rule inside the sorter, so `setColumnLabels` does not have to remember it. The reset of the keys is right in itself, since a sort by the third column means nothing once the columns are different, and the comment on that method says so.

A change of selection is the other event to get right. `selectionChanged` empties both models with `setRowCount(0)`, which tells the table that rows went away and not that the structure changed. The sort keys survive that, and the sorter puts rows added afterwards in their sorted places. So the wanted behaviour follows from refilling the same models, but it would break quietly if someone later swapped in `setDataVector`, which announces a new structure. I put a comment at that spot giving the reason, and state the guarantee in the method's description.

Callers notice little. The program opens the viewer by creating it, setting the column labels and then the selection model, and that sequence works unchanged because no public signature moves. Before any click the sorter has no keys and passes rows through in model order. The one visible difference is that headers now respond and show the sort arrow. `TableRowSorter` needs Java 6 or later, which the build probably exceeds, though that is worth a quick check.

A test should pin down the comparison through the table: with the values 10, 9, n/a and a missing one, the view order after one, two and three toggles of the same column. It should also sort a column, change the selection and find the new rows sorted, and then set new labels and find the selection's order back with numbers still comparing by size on the next toggle. That last case guards the comparators that a structure change would otherwise drop. Running it for the edge table as well as the node table is cheap and shows that both are built alike.

@@ -9,6 +9,7 @@
 import diva.util.SemanticObjectContainer;
 import diva.util.UserObjectContainer;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -17,12 +18,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Window that shows the property values of the selected nodes
  * (upper table) and edges (lower table), one row per element,
- * and follows the changes of a selection model.
+ * and follows the changes of a selection model. A click on a
+ * column header sorts the table by the values of that column.
  */
 public class PropertyViewer extends JFrame implements SelectionListener
 {
@@ -46,15 +51,27 @@
 
         // nodes above, edges below, as in FilterDialog
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-            new JScrollPane(new JTable(_nodeModel)),
-            new JScrollPane(new JTable(_edgeModel)));
+            new JScrollPane(createTable(_nodeModel)),
+            new JScrollPane(createTable(_edgeModel)));
         splitPane.setResizeWeight(0.5d);
         getContentPane().add(splitPane, java.awt.BorderLayout.CENTER);
         setSize(450, 400);
     }
 
     /**
+     * Create a table for the model that is sorted by its headers.
+     */
+    private static JTable createTable(DefaultTableModel model)
+    {
+        JTable table = new JTable(model);
+
+        table.setRowSorter(new ValueSorter(model));
+        return table;
+    }
+
+    /**
      * Set the column labels of both tables and refill them.
+     * The rows are then in the order of the selection again.
      * @param nodeLabels "node" followed by the node property names
      * @param edgeLabels "edge" followed by the edge property names
      */
@@ -83,13 +100,15 @@
     }
 
     /**
-     * Refill both tables from the whole current selection.
+     * Refill both tables from the whole current selection,
+     * keeping the sort order chosen by the user.
      * @param event the selection event (not used)
      */
     public void selectionChanged(SelectionEvent event)
     {
         Object element = null;
 
+        // only remove the rows: a new structure would reset the sort order
         _nodeModel.setRowCount(0);
         _edgeModel.setRowCount(0);
 
@@ -131,6 +150,85 @@
     }
 
     /**
+     * Sorts a table by the values of the clicked column: first
+     * ascending, then descending, then in the selection's order again.
+     */
+    private static class ValueSorter extends TableRowSorter
+    {
+        public ValueSorter(DefaultTableModel model)
+        {
+            super(model);
+        }
+
+        public void modelStructureChanged()
+        {
+            // this drops the comparators, so set them for the new columns
+            super.modelStructureChanged();
+            for(int i = 0; i < getModelWrapper().getColumnCount(); i++)
+            {
+                setComparator(i, new ValueComparator());
+            }
+        }
+
+        public void toggleSortOrder(int column)
+        {
+            List keys = getSortKeys();
+            RowSorter.SortKey first = keys.isEmpty() ? null : (RowSorter.SortKey)keys.get(0);
+
+            if(first != null && first.getColumn() == column
+                && first.getSortOrder() == SortOrder.DESCENDING)
+            {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Compares values as they are shown: numbers by size, also when
+     * stored as text, and before all other texts.
+     */
+    private static class ValueComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            String firstText = first.toString();
+            String secondText = second.toString();
+            Double firstNumber = toNumber(firstText);
+            Double secondNumber = toNumber(secondText);
+            int result = 0;
+
+            if(firstNumber != null && secondNumber != null)
+            {
+                result = firstNumber.compareTo(secondNumber);
+            }
+            else if(firstNumber != null || secondNumber != null)
+            {
+                result = (firstNumber != null) ? -1 : 1;
+            }
+            else
+            {
+                result = firstText.compareToIgnoreCase(secondText);
+            }
+            return (result != 0) ? result : firstText.compareTo(secondText);
+        }
+
+        /** The number the text stands for, or null if it is none. */
+        private static Double toNumber(String text)
+        {
+            try
+            {
+                return Double.valueOf(text);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A table model whose cells cannot be edited, since the values
      * shown are not written back to the graph.
      */
